Using a badge from the options screen switches the club badge at once, with no way back. If a player taps the wrong badge, they have to find the old one in their collection and use it again. The old id is not kept anywhere, so they may not even remember which badge it was. While the same options screen is open, the player should be able to switch back to the badge that was selected before. This must never overwrite a badge that has been chosen somewhere else since. The existing use behaviour and its messages must stay as they are.

Today useItem reads the selected club badge through getCurrentBadgeId, which asks the player progress for getBadgeConv on every call. If that id equals badge.id, it shows the badge_already_set_info text and leaves progress alone. Otherwise it calls setBadgeConv(badge.id) and shows change_badge_info. The id that was selected before is held only in the local currentSelectedBadge and is dropped when the method returns. Nothing in the class can put it back.

That is the gap. The menu has every other piece an undo needs: the activity to reach player progress, the badge, and the dialog to show a message. It just throws away the one number it would have to restore. The fix belongs in this class because it is the only place that sees the old value at the moment it is replaced.

I want three pieces. The first is a field holding the id that useItem replaced. The second is a query saying whether a restore is possible now. The third is an action that performs it. I also expose the remembered id through a plain getter, so a screen can decide how to label the option without reaching into the class.

The field is an Integer, not an int with a sentinel. Badge ids are plain ints compared with ==, and there is probably no reserved value I could safely treat as "none". Zero or a negative number may well be a real id. Null is clear, and it matches how the class already treats price: null means "not set", and hasMaxPrice reports it.

useItem records the old id only in the else branch, just before it calls setBadgeConv. In the already-set branch nothing changes, including the remembered id. So if a player uses badge 5, then taps use again on the same menu, the second tap still shows the already-set text. The restore target stays the badge from before the first tap. If the already-set branch cleared or overwrote the field, a harmless second tap would lose the undo.

The query is canRestorePreviousBadge. It is true only when an id is remembered and getCurrentBadgeId still equals badge.id. The second condition matters because the current id is read fresh from player progress each time, as the class header says. Another screen may change the club badge while this menu still exists. In that case this menu's undo is stale. Restoring would overwrite a choice the player made later, and that is worse than doing nothing.

restorePreviousBadge returns false and does nothing when the query is false. Otherwise it copies the remembered id into a local int and clears the field. Then it writes the id back with setBadgeConv and shows change_badge_info through dialog.show, the same way useItem reports a change. Clearing the field before writing means a second restore call is a no-op, because the query then sees null.

I reuse change_badge_info instead of adding a new message. From the player's point of view a restore is simply another badge change, and that text already describes one. Adding a dedicated string would also mean touching resources outside this class for little gain.

I considered whether the restore should run onChanged. useItem does not run it, and the restore is its mirror image, so I keep the two consistent and leave onChanged out. The menu can also be built from a plain Badge, and in that case onChanged is the caller's completion callback. The market and remove flows run it after their own steps, but badge selection has never been one of those steps. Running it now would be a new side effect for callers that never asked for it.

The boolean result lets a caller tell whether anything happened without calling the query again. That avoids a race between two reads of player progress. Existing callers are unaffected: they construct the menu and call setters, and none of those signatures change. Nothing calls restorePreviousBadge yet, so the feature is opt-in for whichever screen wants an undo option.

Here is an example. Suppose the current badge is 3 and this menu's badge is 5. Today useItem sets progress to 5, shows change_badge_info, and forgets the 3. With the new code, useItem sets progress to 5 and remembers 3. canRestorePreviousBadge is then true, because 3 is remembered and the current id 5 equals badge.id. restorePreviousBadge clears the field, sets progress back to 3, shows change_badge_info and returns true. A second call returns false and leaves progress at 3.

Now suppose the menu is for badge 5 and the current badge is already 5. useItem shows badge_already_set_info and remembers nothing, exactly as today, so restorePreviousBadge returns false. In the stale case, previous is 3 and badge is 5, but the current id has since become 8. The query is false and progress stays at 8.

The menu exists only while its options screen does, so the undo lasts only that long. That is the intended scope, and nothing is stored in player progress beyond the badge id that is already written there. The class header gets a sentence about the restore. The comment on getCurrentBadgeId lists who compares its value with badge.id, so it now names canRestorePreviousBadge as well. The useItem comment notes that the old id is remembered.

A test should pin down four cases. First, use followed by restore returns progress to the old id and returns true, with a second restore returning false. Second, a fresh menu cannot restore. Third, a repeated use of the same badge keeps the original restore target. Fourth, a change of progress from elsewhere blocks the restore and leaves that change in place.

@@ -3,8 +3,9 @@
  * screen can show it and act on it. Setter flags and an optional price are stored, and the query
  * methods read them back. The action methods pass work to MarketActions, PriceChooserDialog or
  * DecisionDialogController, then run onChanged when a step completes. Using the badge writes its
- * id into player progress. The current badge id is read from player progress on every call rather
- * than cached.
+ * id into player progress and remembers the id it replaced, so the same menu can switch back to it
+ * while that badge is still selected. The current badge id is read from player progress on every
+ * call rather than cached.
  */
 package app.cardactions;
 
@@ -57,6 +58,12 @@
     private boolean biddable = false;
     private boolean sold = false;
     private Runnable onDismiss;
+    /**
+     * The club badge id that was selected before useItem switched to this badge, or null when
+     * useItem has not changed anything through this menu yet. restorePreviousBadge reads it and
+     * clears it once the old badge is back.
+     */
+    private Integer previousBadgeId;
 
     public BadgeOptionsMenu(MainActivity activity, Badge badge, Runnable onChanged) {
         this.activity = activity;
@@ -154,12 +161,29 @@
     }
 
     /**
-     * Read fresh on each call. isOptionDisabled and useItem compare this id with badge.id.
+     * Read fresh on each call. isOptionDisabled, useItem and canRestorePreviousBadge compare this
+     * id with badge.id.
      */
     public int getCurrentBadgeId() {
 
         int currentSelectedBadge = activity.getPlayerProgress().getBadgeConv();
         return currentSelectedBadge;
+    }
+
+    /**
+     * The badge id that restorePreviousBadge would switch back to, or null if there is none.
+     */
+    public Integer getPreviousBadgeId() {
+        return previousBadgeId;
+    }
+
+    /**
+     * True only while useItem has switched to this badge through this menu and this badge is
+     * still the selected one. Example: previous 3, badge 5, current 5 gives true; if the current
+     * id has since become 8, it gives false.
+     */
+    public boolean canRestorePreviousBadge() {
+        return previousBadgeId != null && getCurrentBadgeId() == badge.id;
     }
 
     public void setSellable(boolean sellable) {
@@ -329,8 +353,9 @@
 
     /**
      * If this badge is already selected, player progress is left unchanged and the already-set
-     * text is shown. Otherwise progress is updated before the message appears. Example: current 3,
-     * badge 5, so progress becomes 5.
+     * text is shown; a remembered previous id is kept as it is. Otherwise the old id is remembered
+     * for restorePreviousBadge and progress is updated before the message appears. Example:
+     * current 3, badge 5, so progress becomes 5 and 3 is remembered.
      */
     public void useItem(FullScreenDialog dialog) {
         String infoMessage;
@@ -340,11 +365,31 @@
         if (currentSelectedBadge == badge.id) {
             infoMessage = activity.getString(R.string.badge_already_set_info);
         } else {
+            previousBadgeId = currentSelectedBadge;
             activity.getPlayerProgress().setBadgeConv(badge.id);
             infoMessage = activity.getString(R.string.change_badge_info);
         }
 
         dialog.show(infoMessage);
+    }
+
+    /**
+     * Switches the club badge back to the one useItem replaced. Nothing happens and false is
+     * returned when canRestorePreviousBadge is false, so a badge chosen elsewhere in the meantime
+     * is never overwritten. On success the remembered id is cleared and the change text is shown,
+     * as useItem does. Example: previous 3, current 5, badge 5, so progress becomes 3.
+     */
+    public boolean restorePreviousBadge(FullScreenDialog dialog) {
+        if (!canRestorePreviousBadge()) {
+            return false;
+        }
+
+        int restoredBadge = previousBadgeId;
+        previousBadgeId = null;
+        activity.getPlayerProgress().setBadgeConv(restoredBadge);
+
+        dialog.show(activity.getString(R.string.change_badge_info));
+        return true;
     }
 
     public void onDismiss() {
